The railway-line tests only cover half of what the search does. Every search they run has the direct-only switch on, so the path that asks for all lines is never checked. The row data always gives the company empty coordinates, so the from tap is only seen refusing, never opening the map. Searching with a single end picked is not tried either. Ticking a company with a bound service account is also never confirmed to tick the box.

Please cover the non-direct search end to end, the from tap with real coordinates, the one-end search and the tick itself.

Today the first test drives TlhyActivity through both ends with areasChange. It turns the mSwitch on and checks that TlListActivity is opened with a title and `isChecked` true. It then answers `v1/railways/direct` with one row built from LINE. That row's company has empty lat and lng while to_lat and to_lng are set. The from tap therefore shows the "未提供详细地址，请联系商家" prompt, and only the to tap reaches MapMaker. The second test answers `v1/railways`, but it starts TlListActivity directly with just a title. It never goes through the search screen with the switch off.

That leaves three gaps. The first is the whole switch-off branch. The header comment says the list asks either one endpoint or the other, but no test goes from the search screen to the list with `isChecked` false. The second is the positive from tap. The LINE comment even spells out that the empty company coordinates mean only the to tap can open the map, so the other direction is never seen. The third is a search with only one end chosen. The first test checks the prompt with nothing picked and then sets both ends at once.

I want one new test for the switch-off path, not a parameterised version of the first. The two paths differ in more than the flag: the endpoint, the row data I want to feed and which tap should open the map. A second method named for what it proves reads better than a loop over cases with conditional expectations. It sits between the two existing tests because it belongs with the search flow.

For its data I need a row whose company has coordinates while to_lat and to_lng are empty, the mirror image of LINE. I add a second template constant next to LINE for that. It has a fixed user_id of 88, since the inquiry path is not under test here, and its own company id and full name. A distinct name means awaitShown waits for this row and cannot match a leftover row from the LINE template by accident. It also needs no `%d`, so it is used as is rather than through String.format.

The new test sets both ends exactly as the first test does. The origin is the congtai() district under parent 31, and the destination is a whole city under parent 32 with id 0. The title is therefore still expected to be "邯郸市-丛台区-石家庄市". I assert the switch is off before tapping search, so the test states its premise rather than relying on the default silently. On the intent I read `isChecked` with a default of true and assert false. A missing extra would then fail the check instead of passing as false.

For the list I answer `v1/railways` with a page of the new row and wait for the company name. For the query I only assert that it starts with the from and to parameters the first test already pins. Those are `from_province_id=3&from_city_id=31&from_area_id=311&to_provice_id=3&to_city_id=32&to_area_id=0`. The tail in the direct case is `&lat=0.0&lng=0.0&activity=desc`. That tail is probably the same for the plain endpoint, but I would rather not pin it twice. The part that carries the user's choice is what matters, and the exact suffix is already covered once.

Taps go the other way from the first test. With company lat "36.6" and lng "114.5", the from tap should open MapMaker, so I check that `lats` and `lngs` joined give "36.6,114.5". With to_lat and to_lng empty, the to tap should stay on the list. It is probably guarded by the same check and shows the same "未提供详细地址，请联系商家" prompt, which is what I assert. Under the present data those values never occur: the from tap always yields the prompt and the to tap always yields "38.0,114.5". After the new test both directions are pinned each way. I end the test with an empty `{}` reply and refreshFindsNothing on the swipeLayout, mirroring the direct case, so the refresh path of the plain endpoint clears its rows too.

In the first test I add a step after only the origin is set: tap search again and expect "请选择地址". The check is weaker than it looks. If toast() returns the latest toast, the earlier identical prompt would also satisfy it. The next(TlListActivity.class) that follows is what really pins it. If the one-end tap had opened the list, that stale launch would probably be picked up first, and the title assertion would then see an intent without the destination. I keep the step because it documents the rule that both ends are required, right where the ends are chosen.

In the inquiry test the company with user_id 88 is ticked but never checked. Only the refused box has an assertion, that it stays unchecked. I keep the CheckBox for row 0 in a local, tap it and assert isChecked() is true before pressing the button. This pins the positive half of the rule next to the negative half. The later dialog then also rests on a known ticked state, not only on the absence of the "请选择商家" prompt.

Nothing existing is loosened. Every current assertion stays, with the same expected texts and the same endpoints answered. The new constant does not disturb LINE, and the second test's data is untouched. I only update the header comment and the class comment so they name the new cases: the all-lines search and the from tap with coordinates. No imports change. Switch, MapMaker, AreasBean, CheckBox, Intent and the assert methods already in use cover everything.

Some expectations rest on what the screens probably do rather than on what I can assert from these lines alone. These are the shared "未提供详细地址" prompt for a to tap without coordinates and the one-end refusal. The header comment supports both: it says taps open the map only when coordinates exist and the search gets its two ends before it posts. If either guess is wrong the test fails loudly, and that is the point of adding it. The query prefix is shared word for word with the direct case, including the `to_provice_id` spelling, so it is no new assumption about parameter names.

@@ -2,7 +2,9 @@
  * Tests the railway-line search and the one-shot inquiry. The search screen gets its two ends
  * through areasChange, then posts a history entry and opens TlListActivity with a title and a
  * direct-only flag. The list asks either v1/railways/direct or v1/railways and shows a row per
- * line. The row's from and to taps open the map only when coordinates exist. In the second test a
+ * line, whether the direct-only switch is on or off. The row's from and to taps open the map only
+ * when coordinates exist, which is checked from both sides. Searching with one end is refused. In
+ * the last test a
  * company can be ticked only if its user_id is nonzero, and the ticked companies get one inquiry
  * through a dialog.
  */
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Railway lines between two places, and one inquiry sent to every ticked company. */
+/**
+ * Railway lines between two places, direct-only or all of them, and one inquiry sent to every
+ * ticked company.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TlhyActivityTest extends DirectoryTestBase {
 
@@ -40,6 +45,13 @@
      */
     private static final String LINE = "{\"start_point\":\"邯郸站\",\"end_point\":\"石家庄站\",\"direct\":\"直达\",\"phone\":\"139\",\"to_lat\":\"38.0\",\"to_lng\":\"114.5\","
             + "\"company\":{\"id\":51,\"fullname\":\"冀铁货运\",\"user_id\":%d,\"lat\":\"\",\"lng\":\"\"}}";
+
+    /**
+     * The mirror of LINE: the company's lat and lng are set while to_lat and to_lng are empty, so
+     * only the from tap can open the map.
+     */
+    private static final String LINE_AT = "{\"start_point\":\"邯郸站\",\"end_point\":\"石家庄站\",\"direct\":\"中转\",\"phone\":\"139\",\"to_lat\":\"\",\"to_lng\":\"\","
+            + "\"company\":{\"id\":52,\"fullname\":\"北线货运\",\"user_id\":88,\"lat\":\"36.6\",\"lng\":\"114.5\"}}";
 
     @Test
     public void searchesTheDirectLinesBetweenThePickedPlaces() throws Exception {
@@ -51,6 +63,9 @@
         // The fifth argument chooses the end, 0 for the origin here and 1 for the destination
         // below.
         screen.areasChange(3, 31, 311, "", 0, congtai());
+        // One picked end is not enough; the search still asks for an address.
+        tap(screen.findViewById(R.id.button_search));
+        assertEquals("请选择地址", toast());
         AreasBean to = congtai();
         to.setParent_id(32);
         to.setParent_name("石家庄市");
@@ -86,6 +101,43 @@
     }
 
     @Test
+    public void searchesEveryLineWhenDirectIsOff() throws Exception {
+        server.answer("v1/historys/5", "{}").answer("v1/historys.POST", "{\"errno\":0}");
+        TlhyActivity screen = start(TlhyActivity.class, new Intent(app, TlhyActivity.class));
+        screen.areasChange(3, 31, 311, "", 0, congtai());
+        AreasBean to = congtai();
+        to.setParent_id(32);
+        to.setParent_name("石家庄市");
+        to.setId(0);
+        screen.areasChange(3, 32, 0, "", 1, to);
+        // The switch is left off, so the list has to ask for every line and not only direct ones.
+        assertFalse(((Switch) screen.findViewById(R.id.mSwitch)).isChecked());
+        tap(screen.findViewById(R.id.button_search));
+
+        Intent search = next(TlListActivity.class);
+        assertEquals("邯郸市-丛台区-石家庄市", search.getStringExtra("title"));
+        assertFalse(search.getBooleanExtra("isChecked", true));
+
+        server.answer("v1/railways", page(LINE_AT));
+        TlListActivity list = start(search);
+        awaitShown(list, "北线货运");
+        assertTrue(last("v1/railways").query.startsWith(
+                "from_province_id=3&from_city_id=31&from_area_id=311&to_provice_id=3&to_city_id=32&to_area_id=0"));
+        RecyclerView rows = list.findViewById(R.id.rv);
+        // The company has coordinates, so the from tap opens the map at them.
+        tap(row(rows, 0).findViewById(R.id.tv_from));
+        Intent map = next(MapMaker.class);
+        assertEquals("36.6,114.5", map.getStringExtra("lats") + "," + map.getStringExtra("lngs"));
+        // The destination has none, so the to tap only tells the user to contact the business.
+        tap(row(rows, 0).findViewById(R.id.tv_to));
+        assertEquals("未提供详细地址，请联系商家", toast());
+
+        server.answer("v1/railways", "{}");
+        // An empty reply on refresh has to clear the rows here too.
+        refreshFindsNothing(list.findViewById(R.id.swipeLayout), rows);
+    }
+
+    @Test
     public void oneInquiryGoesToTheTickedCompaniesWithSupport() throws Exception {
         // Row 0 has user_id 88 and row 1 has user_id 0.
         server.answer("v1/railways", page(String.format(LINE, 88) + "," + String.format(LINE, 0)));
@@ -101,7 +153,10 @@
         assertEquals("该商家未绑定客服", toast());
         // A company without a bound service account cannot be ticked; the box stays unchecked.
         assertFalse(none.isChecked());
-        tap(row(rows, 0).findViewById(R.id.checkbox));
+        CheckBox bound = row(rows, 0).findViewById(R.id.checkbox);
+        tap(bound);
+        // A company with a bound service account is ticked by the tap.
+        assertTrue(bound.isChecked());
         tap(list.findViewById(R.id.button));
         Dialog ask = ShadowDialog.getLatestDialog();
         tap(ask.findViewById(R.id.yijianxunjia));
